When the booking history request comes back with any status other than 200, the loading spinner just disappears and the user sees an empty or stale list with no explanation. A failed retrieval should tell the user, the same way transport errors already do.

The fetch reports back through two callbacks. `onError` closes the loading dialog and then raises an alert through `ErrorDialog.showErrorAlert`. `processResponse` only fills the list when `statusCode == 200`. For every other status it skips the adapter, cancels the dialog, and returns. Nothing else happens, so a server-side failure looks exactly like an account with no bookings. The spinner that said "Retrieving your Booking Itinerary" vanishes and an empty list is left behind. The gap is that a non-200 response is treated as silent success rather than as a failure.

I want the non-200 path to end the same way `onError` does: close the dialog first, then show an alert. I could restructure `processResponse` into an if/else and move the dialog handling into a shared helper. That would shift the adapter and analytics code around for no gain. Keeping the existing dialog cancel where it is and adding one conditional alert after it is enough. The order matches `onError`: dialog cancelled, then alert shown. A non-200 response carries no `ErrorMessage`, so there is no server text to display. I define a fixed message as a constant next to the other fields, worded like the spinner's text.

Nothing changes on the 200 path. The list is still set, the screen is still tracked, and the dialog is still cancelled. The list is still left untouched on failure, so a previously loaded adapter survives, which is what the existing comment promises. `getActivity()` is used here exactly as `onError` already uses it. The task is detached during pause, so these callbacks probably arrive only while the fragment is attached. A test should pin down two things. A 200 response shows no alert. Any other code, such as 500 or 404, shows exactly one alert with the fixed message, after the dialog is closed.

Take a response of status 500 with an empty list. Today the dialog closes and the user sees a blank list with no message. Afterwards the dialog closes and an alert reads "We could not retrieve your Booking Itinerary. Please try again." A status 200 response with three reservations behaves identically before and after: three rows and no alert.

@@ -33,6 +33,9 @@
 	List<BookingSummary> bookingSummaryList;
 	
 	FTTRestAPI.ReservationHistoryTask task;
+	
+	// Shown when the history request answers with a status other than 200 and no error message.
+	private static final String RETRIEVAL_ERROR_MESSAGE = "We could not retrieve your Booking Itinerary. Please try again.";
 	
 	public static BookingListFragment newInstance(){
 		BookingListFragment fragment = new BookingListFragment();
@@ -105,6 +108,10 @@
 		}
 		if(loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.cancel();
+		// A status other than 200 is a failed retrieval. Once the dialog is closed the user is told,
+		// as onError does, instead of being left with a silent, empty list.
+		if(statusCode != 200)
+			ErrorDialog.showErrorAlert(getActivity(), RETRIEVAL_ERROR_MESSAGE);
 	}
 
 	@Override
